On the merchant details screen, an edit made while the full record is still loading can be undone on screen. If the address, the phone number or the switch changes before the reply arrives, an older reply puts the previous value back, although the edit has gone through. Such edits should survive the load, and the screen should still end up showing the complete, current record.

onAfterCreate requests the full record with presenter.loadMerchantInfo, and the callback treats any non-null reply as the newest data: it assigns the reply to merchantInfo and calls bindMerchantInfo. Meanwhile the screen is already usable, because the object from the intent is bound first. The header comment says that events 4200 and 4201 patch the views and the held merchantInfo, and that the switch flips dlyxState. If one of these changes lands between the request and its reply, the server may have read the record before the edit, and the callback then replaces the patched object with that older one.

Take a merchant opened with lxdh "111". The user changes it to "222" while the request is slow, so the held merchantInfo has "222". The reply was read earlier and carries "111". Today merchantInfo becomes the reply and "111" is bound again. With the new check, "222" differs from the "111" remembered at request time, so the reply is dropped and a second request starts. Its reply carries "222", nothing has changed since that request, and it is bound. The switch behaves alike: dlyxState goes from "0" to "1" during the load, and the late reply would probably set it back to "0", since I expect bindMerchantInfo to take the state from the record. The next tap would then work from the wrong state.

I considered copying the edited fields onto the reply. That would need a rule for each field, and the address text on screen probably comes from a field other than mddz and xxdz, so the label and the held values could disagree. Asking again keeps the server as the only source of the record. It costs one more request, and only when an edit has overtaken the reply. The load moves into its own function so that it can repeat itself, and each round remembers mddz, xxdz, lxdh and dlyxState afresh, so it stops as soon as one round passes without an edit.

A null reply still leaves the held copy on screen, and that now includes the case where the repeated request fails: the user's edit stays visible, but the other fields remain as they were. Comparing values misses a change that is reverted before the reply arrives, such as the switch going on and off again. I accept that, because it needs two completed updates within one load. The approach also assumes that the address and phone screens send their events only after the server has saved the value, which still has to be checked.

A test should use a presenter whose callback it can hold back. It should change lxdh before releasing an old record, then check that the old record is not bound, that a second request goes out and that its reply is bound. The same case is worth having for the address and for dlyxState. Without any edit, there should be exactly one request, and its reply should be bound as today.

@@ -2,7 +2,9 @@
  * Shows a merchant's details, first from the MerchantInfo passed in the intent under
  * "key_common_data" and then from two presenter loads. onAfterCreate binds the passed object at
  * once. It then asks the presenter for the last-transaction time and reloads the full record,
- * which replaces merchantInfo and binds again. Click handlers open edit screens using ids from the
+ * which replaces merchantInfo and binds again. A reply overtaken by an edit of the address, the
+ * phone or the switch is dropped and the record is loaded again, so that older data does not undo
+ * the edit. Click handlers open edit screens using ids from the
  * current merchantInfo, and the switch flips dlyxState through the presenter. The address and
  * phone screens report edits back as EventBus IndexedValue events 4200 and 4201, which patch both
  * the views and the held merchantInfo.
@@ -110,16 +112,36 @@
                 findViewById<View>(R.id.line_lastjiaoyi).visibility = View.GONE
             }
         }
-        // A null result leaves the intent's copy on screen; a non-null one replaces merchantInfo
-        // and is rebound.
+        refreshMerchantInfo()
+    }
+
+    /**
+     * Loads the full record. A null result leaves the held copy on screen; a non-null one replaces
+     * merchantInfo and is rebound. If the address, the phone or dlyxState changed while the request
+     * was running, the reply may be older than that edit, so it is dropped and the record is
+     * loaded again.
+     */
+    private fun refreshMerchantInfo() {
+        val requestedMddz = merchantInfo?.mddz
+        val requestedXxdz = merchantInfo?.xxdz
+        val requestedLxdh = merchantInfo?.lxdh
+        val requestedState = dlyxState
         presenter.loadMerchantInfo(
             merchantInfo?.sjid.orEmpty(),
             merchantInfo?.ztid.orEmpty(),
             merchantInfo?.dpid.orEmpty()
         ) { info ->
             info?.let {
-                this.merchantInfo = it
-                bindMerchantInfo()
+                val edited = merchantInfo?.mddz != requestedMddz ||
+                    merchantInfo?.xxdz != requestedXxdz ||
+                    merchantInfo?.lxdh != requestedLxdh ||
+                    dlyxState != requestedState
+                if (edited) {
+                    refreshMerchantInfo()
+                } else {
+                    this.merchantInfo = it
+                    bindMerchantInfo()
+                }
             }
         }
     }
